When the authorization screen cannot be started, the text handed to the error callback is often misleading. Most launch failures arrive as the bare exception message. If there is no message, the user is told that parsing the authorization failed, although the result was read without trouble. A send failure without a message ends in the literal word "null". Any failure to start the screen should be reported with the existing "starting authorization UI" text, followed by the exception message only when there is one. Failures while reading the result should keep today's texts, and a result with nothing to launch should stay silent.

Today invoke does two different jobs inside one try block: it takes the PendingIntent out of the authorization result and wraps its IntentSender in a request, and then it passes that request to the launcher. The catch clauses try to recover which job failed from the exception type alone. Only IntentSender.SendIntentException is treated as a launch failure, and everything else falls into the general handler, whose fallback is error_in_authorization_parsing.

That mapping does not hold. The launch method declares no checked exception, which is why the block carries an unreachable throw just to make the SendIntentException clause compile. The failures that launch can plainly raise are unchecked ones, such as ActivityNotFoundException, or IllegalStateException when the launcher is not in a usable state. Those go to the general handler, so a launch problem is shown either as a raw message with no hint of what was being attempted or, without a message, as a parsing error. The SendIntentException clause has its own fault: it concatenates e.getMessage() directly, and that exception has a no-argument constructor, so the message can be null and Java appends the word "null".

Two inputs show the difference. Suppose launch throws an IllegalStateException with no message. Under the present lines errorMessage is null, so the callback receives the error_in_authorization_parsing string; under the new lines it receives the error_in_starting_authorization_ui string by itself. Suppose instead launch throws an ActivityNotFoundException with the message "no handler". At present the callback gets just "no handler"; afterwards it gets the starting-UI string followed directly by "no handler". A SendIntentException with no message goes from the starting-UI string plus "null" to the starting-UI string alone.

I want the phase, not the type, to decide the text, so I split the work into two try blocks. The first ends once the IntentSenderRequest is built, and the second contains only the launch call. The alternative the code suggests is to keep one block and add more catch clauses for the unchecked types that launch might raise. That would stay a guess: an IllegalStateException can in principle come from either phase, and the list would need revisiting with every library change. With the split, a plain catch of Exception around the launch also covers SendIntentException, so the unreachable throw and its clause have no reason to remain.

The split needs some care with control flow. The request is declared before the first block, so every path that does not assign it has to leave the method: a null PendingIntent returns Unit at once, still without touching errorHandler, and the reading handler returns Unit after it has reported. That also means the launcher is never called after a reading failure, and the callback is invoked at most once per call. Both handlers catch Exception and nothing wider, so an Error still propagates as it does now.

For the launch text I keep the prefix and message joined without a separator, because the existing message format does that and the localized string probably carries whatever punctuation it needs. When there is no message I use the prefix alone and do not add the exception class name, since this text probably ends up in front of a user. Reading failures keep their own message, with the parsing string as the fallback. The visible change for the callback is therefore confined to failures raised by launch, and anything that compares the bare message of such a failure would need checking.

Tests should pin the phase boundary with a fake launcher and a recording handler. A launcher that throws an unchecked exception should give the prefixed text when there is a message and the bare prefix when there is not. A result whose getPendingIntent throws without a message should still give the parsing string and leave the launcher uncalled. A null PendingIntent should lead to neither a launch nor a report, and a successful call should launch exactly once. Each of these returns Unit.

@@ -3,7 +3,8 @@
  * ActivityResultLauncher when called as a no-argument function, and reports failures as text to an
  * error callback. The constructor stores the context (used only for error strings), the result,
  * the launcher and the handler. Each call to invoke reads them, launches at most once and returns
- * Unit.
+ * Unit. A failure to read the result and a failure to start the UI are reported with different
+ * texts.
  */
 package unnamed;
 
@@ -33,33 +34,42 @@
    @Override
    public final Object invoke() {
 
-       // Try to get the IntentSender and launch it
+       // Read the result first, apart from the launch, so that the step that fails decides which
+       // error text is reported
+       IntentSenderRequest request;
        try {
-           // Lets Java accept the SendIntentException catch below
-           if (false) {
-               throw (IntentSender.SendIntentException) null;
-           }
            // A null PendingIntent means there is nothing to launch, so the call ends without
            // calling errorHandler.
            PendingIntent pendingIntent = this.authorization.getPendingIntent();
-           if (pendingIntent != null) {
-               IntentSender intentSender = pendingIntent.getIntentSender();
-               // The null fill-in intent and the zero flag mask and values leave the sender's
-               // intent unchanged.
-               this.launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+           if (pendingIntent == null) {
+               return Unit.INSTANCE;
            }
-       } catch (IntentSender.SendIntentException e) {
-           // The error text is the localized prefix followed directly by the exception message,
-           // with no separator between them.
-           errorHandler.invoke(this.context.getString(com.zoho.publish.R.string.error_in_starting_authorization_ui) + e.getMessage());
+           IntentSender intentSender = pendingIntent.getIntentSender();
+           // The null fill-in intent and the zero flag mask and values leave the sender's
+           // intent unchanged.
+           request = new IntentSenderRequest(intentSender, null, 0, 0);
        } catch (Exception e) {
-           // Any other exception is reported by its own message. When that message is null, a
+           // A failure up to here is reported by its own message. When that message is null, a
            // localized parsing-error string is used instead.
            String errorMessage = e.getMessage();
            if (errorMessage == null) {
                errorMessage = this.context.getString(com.zoho.publish.R.string.error_in_authorization_parsing);
            }
            errorHandler.invoke(errorMessage);
+           return Unit.INSTANCE;
+       }
+
+       // Launch the request
+       try {
+           this.launcher.launch(request);
+       } catch (Exception e) {
+           // The error text is the localized prefix followed directly by the exception message,
+           // with no separator between them. Without a message the prefix stands alone.
+           String launchError = this.context.getString(com.zoho.publish.R.string.error_in_starting_authorization_ui);
+           if (e.getMessage() != null) {
+               launchError += e.getMessage();
+           }
+           errorHandler.invoke(launchError);
        }
        return Unit.INSTANCE;
    }
